Text replies go to the server no matter how long they are. The task checks the ids, the input type and that the input is not empty, but a screen that caps reply length has no way to have that cap enforced here. An overly long reply costs a network round trip and comes back as whatever error the server picks. Callers should be able to set an optional maximum length for text replies. A reply over that length should fail locally with a clear, fixed message before anything is sent. Existing callers that set no limit should behave exactly as today.

Today doInBackground runs a fixed series of guards. It rejects a postId, commentId or commentUserId that is not positive, a null inputType, and empty userInput. Each guard sets a fixed errorMessage and returns Boolean.FALSE. Any input that passes these reaches sendReply, whatever its size. Nothing on the client side expresses an upper bound on a text reply. The only place one could be enforced is the server, which costs a request and returns an error text we do not control.

The gap sits in this task and not in the activity because the task is the single point every reply goes through. Validation already lives here with its own error strings. A length rule belongs beside the emptiness rule, in the same style: set errorMessage and return Boolean.FALSE before any network work.

The limit has to be optional, so existing callers keep working. The activity and the local-server test both use the six-argument constructor, and the limit must not change their behaviour. I store it in a new maxMessageLength field that defaults to zero, and treat zero or a negative value as "no limit". There are two ways to set it. One is a seven-argument constructor that delegates to the existing one and then stores the limit. The other is a chained setter, so call sites that already build the task inline can add the limit without reshaping the constructor call. The setter has to be called before execute, because the field is read on the background thread.

I considered a static limit, in the spirit of the public static scrollEnabled flag. I rejected it. A per-task value keeps different screens independent and avoids shared mutable state across threads.

Two edge cases shape the check. First, the limit only applies when inputType is Message. For an Articon, userInput is the articon itself and not text the user typed, so measuring it against a character cap makes no sense. Second, I count code points, not UTF-16 units. String.length counts each emoji outside the basic plane twice, so a reply of two such emoji has length 4 but codePointCount 2. With a limit of 3, that reply passes under the code-point rule and would wrongly fail under length. The check runs after the emptiness guard, so userInput is known to be non-null when codePointCount is called.

The error text is "user input is too long". This matters because onPostExecute sends any failure whose message contains "block", case-insensitively, to onBlocked. This text contains no such substring, so it reaches onFailure, as the other local validation errors do. The file header describes what doInBackground rejects, so I extend it to mention the optional limit. Otherwise it would understate the guards.

Two concrete examples. Take the test's inputs: postId 101, commentId 201, commentUserId 2, Message, and the text "Replying through EMS", which is 20 characters. With the existing constructor the limit is 0. The new guard is skipped and sendReply runs, exactly as now. Give the same inputs a limit of 10: 20 exceeds 10, so doInBackground returns Boolean.FALSE with errorMessage "user input is too long", and the listener's onFailure receives that string without any request being made. With a limit of 20 the text passes, because the comparison is strictly greater than.

A test should pin down four things. A zero or negative limit never rejects. A text exactly at the limit is sent and one code point over is rejected with the fixed message through onFailure, not onBlocked. An Articon reply is not checked even when its value is longer than the limit. A string of supplementary-plane emoji is measured by code points. None of this touches sendReply, the request map or handleResponse, so the server protocol stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Posts a reply to a feed comment in the background. doInBackground rejects non-positive ids, a
- * null type or empty input with a fixed errorMessage, then sends either a text message or an
+ * null type, empty input or, when a limit is set, a text message longer than that limit with a
+ * fixed errorMessage, then sends either a text message or an
  * articon through sendReply. sendReply builds the request map and calls EscapeXApi.addReply with a
  * callback. handleResponse parses the JSON reply and, on success, fills reply and the shared
  * one-element result; otherwise it keeps the server's error_msg. onPostExecute delivers the reply,
@@ -36,6 +37,8 @@
 	private String errorMessage;
 	private FeedReply reply;
 	private ReplyUploadListener listener;
+	/** Maximum text reply length in code points; zero or a negative value means no limit. */
+	private int maxMessageLength;
 
 	/* Constructor */
 	public ReplyUploadTask(long postId, long commentId, long commentUserId,
@@ -48,6 +51,23 @@
 		this.listener = listener;
 	}
 
+	/* Constructor with a limit on the length of a text reply, counted in code points */
+	public ReplyUploadTask(long postId, long commentId, long commentUserId,
+			CommentType inputType, String userInputString, int maxMessageLength,
+			ReplyUploadListener listener) {
+		this(postId, commentId, commentUserId, inputType, userInputString, listener);
+		this.maxMessageLength = maxMessageLength;
+	}
+
+	/**
+	 * Limits text replies to the given number of code points; zero or a negative value removes the
+	 * limit. Call before execute. Articon replies are never checked against the limit.
+	 */
+	public ReplyUploadTask setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+		return this;
+	}
+
 	@Override
 	protected Boolean doInBackground(final String... args) {
 		// postId
@@ -73,6 +93,12 @@
 		// Input data
 		if (TextUtils.isEmpty(this.userInput)) {
 			this.errorMessage = "user input is empty";
+			return Boolean.FALSE;
+		}
+		// Text length, counted in code points so an emoji counts once; articons are not checked
+		if (this.inputType == CommentType.Message && this.maxMessageLength > 0
+				&& this.userInput.codePointCount(0, this.userInput.length()) > this.maxMessageLength) {
+			this.errorMessage = "user input is too long";
 			return Boolean.FALSE;
 		}
 		boolean ret;
